This record class keeps every amount (payRmb, payIntegral, payBalance and the start and end balance and integral values) as raw text. Each screen that shows a number, or works out how much a balance or points total moved, has to parse those strings itself and pick its own rule for empty or missing values, usually with floating point. The class should offer one consistent decimal reading of its amount fields, plus the change between start and end. This must not alter what the existing getters and setters return or how the record is serialised.

The class is a bean of twenty-five String fields with a getter and setter for each. Its header comment says it plainly: no method converts, checks or relates the fields, and a caller that needs numbers must parse the text itself. The comment even points to a view binder that calls Double.parseDouble on a sibling record type. So the parsing rule for money and points lives outside the class that owns the data, and every reader probably repeats it.

The fields that need this are easy to pick out. There are seven of them: payRmb, payIntegral (commented as the amount), payBalance (commented as the account balance), and the four values payStartBalance, payEndBalance, payStartIntegral and payEndIntegral. The field comment on those four says they are independent strings. Nothing relates a start to its end, so the movement of a balance or a points total is another calculation each caller has to do: parse both values, subtract, and decide what to do when one is missing.

Repeating this is awkward for two reasons. The first is consistency. One caller may treat an empty string as zero, another may let Double.parseDouble throw, and a third may skip the row. The second is precision. These are money and points values, and double arithmetic on decimal text gives results like 0.19999999999999998 for 0.3 minus 0.1. Parsing into BigDecimal inside the record fixes both in one place.

I want one private parsing helper that every numeric reader goes through. It should return null for null text and for text that is blank after trimming. For anything else it builds a BigDecimal from the trimmed text, and when that text is not a number the constructor throws NumberFormatException. Null for absent or blank values fits a record whose fields all start null, because the class declares no constructor. Throwing on garbage keeps the behaviour callers already get from Double.parseDouble, so bad server data is not silently turned into zero. A second private helper takes two strings, parses both, and returns end minus start, or null when either side is absent. The balance and integral movements are one-line calls to it.

Naming needs care. If I added methods called getPayRmbValue or getBalanceChange, any serialiser that discovers properties through getters would probably start writing new keys for this record. That would change its JSON, and it could fail when a getter throws on malformed text. Records like this are usually filled from network responses and sometimes written back out, so I keep the new readers out of the bean-getter pattern. They get names like payRmbAmount, payStartBalanceAmount and balanceChange. They read naturally next to the existing accessors, and introspection does not take them for properties. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw strings today sees no difference.

I also considered changing the field types to BigDecimal and keeping the String getters as converters. That would change what the setters accept and what the getters return for values that do not round-trip exactly, like "12.50" against "12.5". It would also change what field-based serialisers such as Gson write and expect. The strings are the stored format, so they stay, and the decimal view is derived from them on each call. Caching the parsed values would add state that every setter must invalidate, and the parse is cheap. I leave that out.

Where the readers go follows the existing accessor order. The accessors run start balance, end balance, start integral, end integral, even though the fields are declared in a slightly different order. That makes two natural spots. The balance readers and balanceChange sit right after setPayEndBalance, and the integral readers and integralChange sit right after setPayEndIntegral. payRmbAmount goes after setPayRmb. payIntegralAmount and payBalanceAmount go after setPayBalance, which closes that group. The two private helpers go at the end of the class, after the last setter. With the header comment and the new import, that is seven places, all serving the same decimal reading.

The header comment has to change, because its claim that no method converts or relates the fields would become false. The new header says that every field is still stored as text and the setters accept anything. It says the amount fields can be read as decimals through the Amount readers under one shared rule, which it spells out: null or blank gives null, and non-numeric text throws. It says the two change readers give end minus start, and that the readers deliberately avoid the getter naming. It keeps the note that the creation time is left as text. The field comment on the four start and end values stays true. The change readers relate each start to its end, but nothing checks them against payBalance or payIntegral, so I leave that comment alone. The comment on the extend fields is unaffected.

Here is an example. Take a record with payStartBalance "0.3" and payEndBalance "0.1". A caller doing it by hand with Double.parseDouble on both and subtracting start from end gets -0.19999999999999998. Under the new code, balanceChange returns a BigDecimal of -0.2, and payEndBalanceAmount returns 0.1 with the scale the text had.

A second example covers missing data. Take payStartIntegral "  150 " with stray spaces and payEndIntegral null, as it is on a freshly constructed record. Today Double.parseDouble("  150 ") actually tolerates the surrounding whitespace, but Double.parseDouble(null) throws a NullPointerException. Under the new code, payStartIntegralAmount trims the text and returns 150, payEndIntegralAmount returns null, and integralChange returns null because one side is absent. Nothing throws.

There are more edge cases. An empty string and a string of only spaces both give null, the same as an unset field. A value like "1,000.00" with a grouping comma is not a valid BigDecimal, so the reader throws NumberFormatException. I document that rather than guess at locale formats the server may or may not send. A value with a leading plus or minus sign parses normally. Scale follows the text, so "12.50" keeps two decimals. A caller comparing amounts should use compareTo rather than equals. That is standard BigDecimal behaviour and I do not paper over it.

The only new dependency is java.math.BigDecimal from the standard library, so the import goes right after the package line. Nothing else in the file needs to change. No existing method changes its signature or result, and callers that keep using the string getters are untouched.

A test should pin down several things. The trimmed-and-parsed result for ordinary values. Null for null, empty and whitespace-only fields. NumberFormatException for non-numeric text. The exact decimal result of end minus start, with the 0.3 and 0.1 pair giving -0.2. A null change whenever either side is missing. It should also check that the getters still return the raw strings unchanged after the setters run.

@@ -1,10 +1,15 @@
 /*
- * Plain holder for one points or balance record, with a getter and setter for each field and no
- * other logic. Every field is a String, including amounts, balances and the creation time, and no
- * method converts, checks or relates them. A caller that needs numbers or dates must parse the
- * text itself, as JifenDetailsViewBinder does with Double.parseDouble for its JifenVo records.
+ * Plain holder for one points or balance record, with a getter and setter for each field. Every
+ * field is stored as a String, including amounts, balances and the creation time, and the setters
+ * accept any text. The amount fields can also be read as BigDecimal through the *Amount methods,
+ * which share one parsing rule: null or blank text gives null, and text that is not a number throws
+ * NumberFormatException. balanceChange and integralChange give end minus start for the balance and
+ * integral pairs. These readers are deliberately not named as bean getters, so that they add no
+ * properties to the record. The creation time is still left as text for callers to interpret.
  */
 package com.pelvinia.xyhuser.module.mine.multitype;
+
+import java.math.BigDecimal;
 
 public class JifenDetails {
     /**
@@ -109,6 +114,27 @@
         this.payEndBalance = payEndBalance;
     }
 
+    /**
+     * payStartBalance as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal payStartBalanceAmount() {
+        return toAmount(payStartBalance);
+    }
+
+    /**
+     * payEndBalance as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal payEndBalanceAmount() {
+        return toAmount(payEndBalance);
+    }
+
+    /**
+     * payEndBalance minus payStartBalance, or null when either of them is unset or blank.
+     */
+    public BigDecimal balanceChange() {
+        return difference(payStartBalance, payEndBalance);
+    }
+
     public String getPayStartIntegral() {
         return payStartIntegral;
     }
@@ -125,6 +151,27 @@
         this.payEndIntegral = payEndIntegral;
     }
 
+    /**
+     * payStartIntegral as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal payStartIntegralAmount() {
+        return toAmount(payStartIntegral);
+    }
+
+    /**
+     * payEndIntegral as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal payEndIntegralAmount() {
+        return toAmount(payEndIntegral);
+    }
+
+    /**
+     * payEndIntegral minus payStartIntegral, or null when either of them is unset or blank.
+     */
+    public BigDecimal integralChange() {
+        return difference(payStartIntegral, payEndIntegral);
+    }
+
     public String getIeStatus() {
         return ieStatus;
     }
@@ -149,6 +196,13 @@
         this.payRmb = payRmb;
     }
 
+    /**
+     * payRmb as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal payRmbAmount() {
+        return toAmount(payRmb);
+    }
+
     public String getPayIntegral() {
         return payIntegral;
     }
@@ -165,6 +219,20 @@
         this.payBalance = payBalance;
     }
 
+    /**
+     * payIntegral as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal payIntegralAmount() {
+        return toAmount(payIntegral);
+    }
+
+    /**
+     * payBalance as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal payBalanceAmount() {
+        return toAmount(payBalance);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -244,4 +312,31 @@
     public void setRelationPersonUserId(String relationPersonUserId) {
         this.relationPersonUserId = relationPersonUserId;
     }
+
+    /**
+     * Reads one of the amount strings as a decimal. Returns null when the text is null or blank,
+     * and throws NumberFormatException when it holds anything else that is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * End minus start, both read with toAmount, or null when either of them gives null.
+     */
+    private static BigDecimal difference(String start, String end) {
+        BigDecimal startValue = toAmount(start);
+        BigDecimal endValue = toAmount(end);
+        if (startValue == null || endValue == null) {
+            return null;
+        }
+        return endValue.subtract(startValue);
+    }
 }
